The search listener on the rubbish lookup screen does too much in one place. Besides reacting to the keyboard, it builds the request and handles both the successful and the failed reply, several levels deep. Make the listener short enough to read at a glance, with the lookup standing on its own. What the user sees and what the service receives must stay exactly as they are.

The listener clears the error on textInputLayout and then, still inside the lambda, encodes the word, builds the GET request and hands execute an anonymous ToolsCallback with two overrides. The work that matters most, the calls to show, ends up inside a method, inside an anonymous class, inside a lambda. The closing return true, which belongs to the keyboard event, stands a long way from anything about the keyboard. Nothing misbehaves; the trouble is that two concerns are interleaved and each is harder to check than it should be.

I want the listener to deal with the input field and the key event, and a private method that takes the word to deal with the service. I call it queryGarbage and place it after show, which it feeds. The clearing of the error stays in the listener, because it concerns the input field and not the request. I considered giving the callback a named class instead, but that class would only exist to call show on the activity, and the URL building would still sit in the lambda. Folding onData and onFail into one path is no better: one parses a reply, the other deliberately passes Collections.emptyList(), and that difference is worth keeping plain.

The order of events has to hold. The error is cleared first, then the request is built and executed, then the listener returns true. With a plain method call in the middle, all three happen in the same sequence on the same thread. The names used in the moved code still resolve, since context, show and binding belong to the activity and not to the lambda. The lambda's own parameters are not used by the request, so the word is the only thing to pass. The comments on Uri.encode and on the empty list explain the request and its failure, so they travel with that code.

For the word a&b, the present lines produce a URL ending in word=a%26b, and the new method produces the same ending, because the expression is unchanged. For a failed request, show receives an empty list both before and after, so the count reads 共找到 0 条结果, guessed stays false and textview2 becomes GONE. A reply holding one item whose getAipre() is 1 makes textview2 visible in both versions.

Other screens only open this one by its class, for example through an Intent, so a new private method does not reach them. A test should pin down what could slip in such a move: the search action still reports itself as handled, exactly one request goes out with the encoded word, a success passes the parsed list to show, and a failure clears the earlier results. Whether the project already has a way to fake the HTTP layer still has to be checked; without one, a search for a&b and another with the network off cover the same ground by hand.

@@ -62,22 +62,7 @@
             }
             // Clears an error left by an earlier empty search before the new request goes out.
             binding.textInputLayout.setError(null);
-            // Uri.encode escapes the word, so spaces, '&' or Chinese characters cannot break the
-            // query string.
-            OkHttpUtils.get().url(ToolsCallback.API + "/garbage/query?word=" + Uri.encode(word)).build()
-                    .execute(new ToolsCallback(context) {
-                        @Override
-                        public void onData(JsonObject answer) {
-                            show(new Gson().fromJson(answer, GarbageResponse.class).getResult().getList());
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // An empty list makes the count read 共找到 0 条结果 and hides textview2,
-                            // instead of leaving the previous search's results on screen.
-                            show(Collections.emptyList());
-                        }
-                    });
+            queryGarbage(word);
             return true;
         });
     }
@@ -91,4 +76,24 @@
         for (GarbageItem item : items) guessed |= item.getAipre() == 1;
         binding.textview2.setVisibility(guessed ? View.VISIBLE : View.GONE);
     }
+
+    /** Looks the word up on the service and passes the items found, or none on failure, to show(). */
+    private void queryGarbage(String word) {
+        // Uri.encode escapes the word, so spaces, '&' or Chinese characters cannot break the
+        // query string.
+        OkHttpUtils.get().url(ToolsCallback.API + "/garbage/query?word=" + Uri.encode(word)).build()
+                .execute(new ToolsCallback(context) {
+                    @Override
+                    public void onData(JsonObject answer) {
+                        show(new Gson().fromJson(answer, GarbageResponse.class).getResult().getList());
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // An empty list makes the count read 共找到 0 条结果 and hides textview2,
+                        // instead of leaving the previous search's results on screen.
+                        show(Collections.emptyList());
+                    }
+                });
+    }
 }
